The date and time picker for departures accepts any moment, so a passenger can pick a day that has passed, or an hour too early for today, and the form receives it like any other choice. A screen should be able to tell the picker, optionally, the earliest departure it accepts. Earlier days should then be unavailable in the calendar. On the boundary day, an earlier time should not be confirmable, and the time dialog should say what the earliest choice is. The boundary itself is allowed. Screens that set no limit must behave as they do now.

DateTimePicker builds its date state from selection?.dateMillis alone, so the calendar has no rule about which days are acceptable. The OK button of the date dialog copies dateState.selectedDateMillis into pickedDate, and the OK button of the time dialog passes a DateTimeSelection straight to onSelectionChanged. Nothing in between compares the result with a limit, and the signature gives a caller no way to state one. A screen that needs a future departure can therefore only reject the value after both dialogs have closed.

I want the limit to be an optional last parameter, earliest, with null as its default. Source calls that pass selection, onSelectionChanged and label keep compiling. Its type should be DateTimeSelection rather than an Instant, because dateMillis is a day at UTC midnight while hour and minute are local clock time. Converting that pair to a single instant would require a time zone, and a wrong zone would shift the boundary by hours. Comparing two values of the same type avoids the question, provided the caller builds earliest under the same convention.

The comparison belongs on DateTimeSelection as isBefore. It orders by dateMillis, then hour, then minute, and is strict, so a selection equal to the limit is not before it. Take earliest as day 1700006400000 at 14:30. With the present code, choosing that day and 09:00 hands on exactly that selection. With isBefore, the days tie, 9 is less than 14, and the choice is refused. 14:30 on the same day compares equal and passes, and 09:00 on day 1700092800000 passes because the later day decides first.

For the calendar, Material 3 has SelectableDates, which rememberDatePickerState accepts. A small private class can allow a day when there is no limit or when its UTC midnight is not below earliest.dateMillis. In the example, day 1699920000000 becomes unavailable while 1700006400000 stays open, as it must, since times from 14:30 are still valid on it. Checking only after the time dialog would be simpler, but it would let someone choose a hopeless day and discover that one dialog later. I leave the year list alone: an earlier year can still be opened, but its days cannot be chosen.

Greying out days is not sufficient by itself. The state starts from selection?.dateMillis, and an existing selection may lie before the limit, in which case the dialog could open with an unavailable day already chosen. The date state is also remembered, so it probably keeps its first rule in some library versions even if earliest changes later. For both reasons the date dialog's OK button should check the selected day against the current earliest. When no day is selected, OK stays enabled and simply closes the dialog, as it does today.

In the time dialog I build the candidate selection once from date, timeState.hour and timeState.minute. The message, the button state and the value handed on then all come from the same object. Reading the time state there means the check follows the clock as the user moves it. The full comparison also covers a limit that moves to a later day while this dialog is open.

A disabled button without an explanation would be confusing here, especially because the time defaults to 9:00 when there is no selection. With the 14:30 limit, the dialog for the boundary day opens with OK disabled. A line under the TimePicker therefore names the earliest choice using the existing display function, and disappears once the time is acceptable. I prefer this to silently moving the clock forward, which would change a time the user may have set deliberately. Cancel and dismissal stay available in either case.

Tests should pin isBefore first: an earlier day with a later hour, the same day with an earlier hour, the same hour with an earlier minute, and full equality, which must return false. A Compose test could then confirm that OK is disabled at 09:00 and enabled at 14:30 on the boundary day. Another should start from a selection older than the limit. A last one should omit earliest and check that an old day at any time still reaches onSelectionChanged.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -34,14 +35,32 @@
     fun display(): String =
         DateUtil.formatDateTime(Instant.fromEpochMilliseconds(dateMillis)).substringBefore(',') +
             ", ${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
+    /** The day decides first, then the clock time; equal selections are not before each other. */
+    fun isBefore(other: DateTimeSelection): Boolean =
+        compareValuesBy(this, other, { it.dateMillis }, { it.hour }, { it.minute }) < 0
 }
 
+/** Allows the day of [earliest] and every later one, or all days when there is no limit. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DatesFrom(private val earliest: DateTimeSelection?) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        earliest == null || utcTimeMillis >= earliest.dateMillis
+}
+
+/** With [earliest] set, only that moment or a later one can be confirmed. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DateTimePicker(selection: DateTimeSelection?, onSelectionChanged: (DateTimeSelection) -> Unit, label: String) {
+fun DateTimePicker(
+    selection: DateTimeSelection?,
+    onSelectionChanged: (DateTimeSelection) -> Unit,
+    label: String,
+    earliest: DateTimeSelection? = null
+) {
     var showDate by remember { mutableStateOf(false) }
     var pickedDate by remember { mutableStateOf<Long?>(null) }
-    val dateState = rememberDatePickerState(selection?.dateMillis)
+    val selectableDates = remember(earliest) { DatesFrom(earliest) }
+    val dateState = rememberDatePickerState(selection?.dateMillis, selectableDates = selectableDates)
     val timeState = rememberTimePickerState(selection?.hour ?: 9, selection?.minute ?: 0, true)
     val singletons = `ComposableSingletons$DateTimePickerKt`
 
@@ -52,20 +71,35 @@
     if (showDate) {
         DatePickerDialog(
             onDismissRequest = { showDate = false },
-            confirmButton = { TextButton(onClick = { pickedDate = dateState.selectedDateMillis; showDate = false }, content = singletons.okButton) },
+            confirmButton = {
+                // The initial selection may already lie before the limit, so check the day here too.
+                val day = dateState.selectedDateMillis
+                TextButton(
+                    onClick = { pickedDate = dateState.selectedDateMillis; showDate = false },
+                    enabled = day == null || earliest == null || day >= earliest.dateMillis,
+                    content = singletons.okButton
+                )
+            },
             dismissButton = { TextButton(onClick = { showDate = false }, content = singletons.cancelButton) }
         ) { DatePicker(state = dateState) }
     }
     pickedDate?.let { date ->
+        val picked = DateTimeSelection(date, timeState.hour, timeState.minute)
+        val missedEarliest = earliest?.takeIf { picked.isBefore(it) }
         AlertDialog(
             onDismissRequest = { pickedDate = null },
             title = singletons.selectTimeTitle,
-            text = { TimePicker(state = timeState) },
+            text = {
+                Column {
+                    TimePicker(state = timeState)
+                    missedEarliest?.let { Text("Choose ${it.display()} or later") }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
-                    onSelectionChanged(DateTimeSelection(date, timeState.hour, timeState.minute))
+                    onSelectionChanged(picked)
                     pickedDate = null
-                }, content = singletons.okButtonAlt)
+                }, enabled = missedEarliest == null, content = singletons.okButtonAlt)
             },
             dismissButton = { TextButton(onClick = { pickedDate = null }, content = singletons.cancelButtonAlt) }
         )
